When a voice message is held past the recording limit, the recorder stops and hands the clip off, but the chat screen still looks as if it is recording. The hold button keeps its pressed look, the tip still says how to end the recording, and the screen is kept awake until the finger lifts. Finger moves keep toggling the cancel tip, and the release then tries to complete a recording that has already ended. After the limit is reached, the screen should return to idle at once, and the rest of that press should be ignored. A recorder failure during a press should also leave the idle look.

The hold-to-record button is driven by a touch listener. On ACTION_DOWN it creates the recorder if needed and calls onStartAudioRecord, which sets FLAG_KEEP_SCREEN_ON and calls startRecord. On ACTION_UP or ACTION_CANCEL it calls onEndAudioRecord with the result of isCancelled. That method clears the keep-screen-on flag, calls completeRecord, restores the record_audio tip and the ic_recode_normal background, and stops the timer animation. On ACTION_MOVE it calls cancelAudioRecord, which flips the timer tip between the cancel and normal texts whenever the cancel state changes.

The recorder is built with MAX_RECORD_TIME, which is 60. When that limit is hit, onRecordReachedMaxTime runs. Today it only calls stopAudioRecordAnim and then handleEndRecord(true, maxTime). handleEndRecord ends the recording and probably delivers the file through onRecordSuccess, which reaches the host's sendVoice. The other changes that onRecordStart made stay in place. mVoiceTips still shows record_audio_end, mVoiceBtn keeps ic_recode_pressed, and the window keeps FLAG_KEEP_SCREEN_ON. Nothing tells the touch listener that the recording is over, so the same press keeps going as if it still owned a recording.

Take a press held for 65 seconds. At second 60, under the present code, the animation layout disappears and the clip is handed off. For the next five seconds, the button and tip still show the recording look and the screen cannot dim. If the finger drifts more than 40 px above the button during that time, cancelAudioRecord still flips cancelled and rewrites the tip and its red background, all for a recording that no longer exists. On release, onEndAudioRecord calls completeRecord a second time on a recorder that has already finished. Only at that point does the UI return to idle. Whether the library tolerates a second completion is its own business, and the screen should not depend on it.

There is a field for exactly this kind of state. The class declares started but never reads or writes it. I want started to mean that the current press owns a live recording. onStartAudioRecord sets it. Each way a recording can end clears it: release, the time limit, or a failure. Touch events check it before they reach the recorder or the tip. I leave touched alone. It is written but never read, and this problem does not need it.

Several places now need the same reset, so I move the idle-look restoration into one private helper. The helper clears the keep-screen-on flag, sets the record_audio text and the ic_recode_normal background, and calls stopAudioRecordAnim. Then onEndAudioRecord becomes: clear started, call completeRecord with the cancel flag, then run the helper. onRecordReachedMaxTime becomes: clear started, run the helper, then call handleEndRecord(true, maxTime) as before. So at second 60 of the 65-second press, the button goes back to normal, the tip reads record_audio, the animation hides, and the screen may dim. The moves and the release in the last five seconds then do nothing.

I considered another approach. onRecordReachedMaxTime could simply copy the three reset lines from onEndAudioRecord, and the touch listener could ask isRecording() instead of keeping a flag. I prefer the flag. isRecording() reports whatever the recorder's internal state is at that moment. If the recorder starts asynchronously, it may not yet report true for an ACTION_UP that arrives quickly after the press. In that case a very short tap would skip completeRecord and leave a recording running. started is set synchronously on the press, so a short tap still completes as it does today. The copied lines would work, but three copies of the reset would drift apart, and the failure path needs the same lines too.

That failure path is the third end. onRecordFail is empty today. If the recorder fails while the finger is down, for example because the microphone cannot be opened, the UI keeps whatever onStartAudioRecord set. At the very least the window keeps FLAG_KEEP_SCREEN_ON until release, and release then completes a recording that failed. With the flag, onRecordFail resets the UI and clears started, but only when started is still true. onRecordFail can probably also come back from completeRecord, for instance for a clip that is too short. By then onEndAudioRecord has already cleared started and reset the layout, so the guard keeps the reset from running twice. I leave onRecordCancel empty, because a cancel only follows completeRecord(true), and that path has already reset everything.

The order of the first assignment matters. I set started to true before startRecord rather than after it. If the recorder reports a failure synchronously from inside startRecord, onRecordFail then sees true and undoes the press. If I assigned it afterwards, the flag would be set again on top of the failure, and the release would try to complete a failed recording. The reset of cancelled stays where it is.

For an ordinary press, say five seconds that end with a release over the button, the behaviour is the same as before. The press sets started. The moves update the tip because started is true. The release calls completeRecord(false) and restores the idle look. The only difference is that the keep-screen-on flag is now cleared after completeRecord instead of just before it. Both happen in the same handler pass, so nobody can observe the difference. A release that isCancelled reports as cancelled still passes true to completeRecord, just as it does now.

The public surface stays the same. isRecording still asks the recorder directly. setOnAudioSend and the onSendVoiceListener interface are unchanged, and the conversation activity's sendVoice still receives the clip from onRecordSuccess. The difference a host notices is only on screen, at the time limit and on failure. Some comments have to change with the code. The comment on the touch handling must say that up, cancel and move only act while a recording is in progress. The comment on onStartAudioRecord must mention the new flag, and the new field needs its own description.

One leftover detail is fine as it is. If the time limit hits while the finger sits in the cancel zone, timerTipContainer may keep its red background. It sits inside audioAnimLayout, which is now hidden, and the next onRecordStart calls updateTimerTip(false). So the next recording still starts with the normal tip.

A test should pin down the following. Driving onRecordReachedMaxTime during a press restores the record_audio text and the normal background, and clears the keep-screen-on flag, before any ACTION_UP. A following ACTION_MOVE outside the button leaves the tip text alone, and a following ACTION_UP does not call completeRecord. onRecordFail during a press resets the same views, and onRecordFail after a release changes nothing. A short press and release still calls completeRecord exactly once, with the cancel flag that isCancelled computes.

@@ -109,6 +109,11 @@
      * start.
      */
     private boolean cancelled;
+    /**
+     * True from the press that starts a recording until that recording ends, whether by release,
+     * by reaching MAX_RECORD_TIME or by a recorder failure. Touch events of the same press that
+     * arrive after it turns false no longer reach the recorder or the tip.
+     */
     private boolean started;
     private boolean touched;
     private TextView timerTip;
@@ -732,6 +737,8 @@
 
     /**
      * Touch down starts recording, up or cancel ends it, and move only switches the cancel tip.
+     * Up, cancel and move act only while the press still owns a recording, so a recording that
+     * already ended at the time limit or by failure is not touched again by the same press.
      * Returning false leaves the button's own touch handling in place.
      */
     private void initAudioRecordButton() {
@@ -750,13 +757,18 @@
                     touched = false;
                     LogUtil.d("======ACTION_CANCEL====ACTION_UP======");
 
-                    onEndAudioRecord(isCancelled(v, event));
+                    // A recording that already ended is not completed a second time.
+                    if (started) {
+                        onEndAudioRecord(isCancelled(v, event));
+                    }
 
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                     touched = false;
                     LogUtil.d("=====ACTION_MOVE===========");
 
-                    cancelAudioRecord(isCancelled(v, event));
+                    if (started) {
+                        cancelAudioRecord(isCancelled(v, event));
+                    }
                 }
                 return false;
             }
@@ -793,20 +805,32 @@
 
     /**
      * Keeps the screen on for the whole recording; the cancel state is reset for the new take.
+     * The press is marked as owning a recording before startRecord, so a failure reported from
+     * inside startRecord can still undo it.
      */
     private void onStartAudioRecord() {
         mContext.getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        started = true;
         audioMessageHelper.startRecord();
         cancelled = false;
     }
 
     private void onEndAudioRecord(boolean cancel) {
-        // A zero value with the flag as mask clears keep-screen-on.
-        mContext.getWindow().setFlags(0, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        started = false;
         // The cancel flag from isCancelled is passed to completeRecord; results come back through
         // the recorder callbacks.
         audioMessageHelper.completeRecord(cancel);
+        resetAudioRecordLayout();
+    }
+
+    /**
+     * Puts the voice button, its tip and the timer back to the idle look and lets the screen
+     * sleep again. Used by every path that ends a recording.
+     */
+    private void resetAudioRecordLayout() {
+        // A zero value with the flag as mask clears keep-screen-on.
+        mContext.getWindow().setFlags(0, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         mVoiceTips.setText(R.string.record_audio);
         mVoiceBtn.setBackgroundResource(R.drawable.ic_recode_normal);
         stopAudioRecordAnim();
@@ -883,17 +907,30 @@
 
     }
 
+    /**
+     * A failure while the finger is still down ends the press's recording and restores the idle
+     * look; a failure reported after release finds the layout already reset.
+     */
     @Override
     public void onRecordFail() {
+        if (started) {
+            started = false;
+            resetAudioRecordLayout();
+        }
     }
 
     @Override
     public void onRecordCancel() {
     }
 
+    /**
+     * The recording ends here while the finger may still be down, so the idle look returns at
+     * once instead of on release, and the rest of the press leaves the recorder alone.
+     */
     @Override
     public void onRecordReachedMaxTime(int maxTime) {
-        stopAudioRecordAnim();
+        started = false;
+        resetAudioRecordLayout();
         audioMessageHelper.handleEndRecord(true, maxTime);
     }
 
